When the proxy answers with a body that inflates fine but is not valid JSON, the two warning fetchers retry once. If the last attempt fails the same way, they quietly return null. Null also means a 204, that is "no warnings", so a broken response is indistinguishable from an empty one. Callers should get an IOException in that case, as they do for every other exhausted failure.

Both fetchRegionWarnings and fetchWarnings inflate the response body and parse it with new JSONObject. The JSONException catch around that parse logs the text and does a bare continue, commented "try again without waiting". On the first attempt that is a reasonable retry. On the last attempt, though, continue just leaves the loop, and the method falls through to its final return null. The contract documents this: null for a 204, null when the thread is interrupted before an attempt, and null again when both attempts produced text that does not parse. Every other way of running out of attempts throws. So a caller that treats null as "server had nothing for me" will act on a garbled response as though the warnings were legitimately empty. For a severe-weather client that is the worst reading to pick.

I want the last attempt's parse failure to surface as an IOException with the JSONException as its cause. The earlier attempt should keep retrying immediately, as it does now. I throw it only when i equals tries and leave the continue in place otherwise, so the no-wait retry and its timing stay as they are. Another option is to throw on every parse failure and let the IOException handling do the retry, but that would add the 2000 to 2999 ms sleep before the second try, which the comment explicitly avoids. Converting to IOException rather than letting JSONException escape keeps the method's signature, because it only declares IOException. Since the parse sits inside the method's main try, the new exception goes through the method's IOException handling. Its contract says that handling rethrows once the attempts are used up, so on the final attempt it reaches the caller. The status is already set to 200 at that point, and a successful connection probably has no error stream, so the error-body logging has nothing to read.

Nothing else changes. A 204 still returns null, as does an interrupt seen before an attempt. A 503 or 400 still raises HttpIOException, and a corrupt zlib stream still fails inside inflate as an IOException. The javadoc of fetchRegionWarnings has to drop the sentence promising null for unparseable text. The comment in the region variant's catch has to say that only pre-final failures skip ahead. fetchWarnings gets the same two lines, since it follows the same flow.

Take a server that returns 200 with a zlib body inflating to an HTML error page on both attempts. Today the first attempt logs and continues without sleeping, the second logs and continues, and the method returns null. With the change the first attempt behaves the same, and the second throws IOException "warning response is not valid JSON" with the JSONException attached. In a mixed case, the first attempt times out with SocketTimeoutException, the method sleeps, and the second attempt returns unparseable text. That used to give null and now throws.

A test should pin down three cases. Two consecutive unparseable 200 responses must make fetchRegionWarnings throw an IOException whose cause is a JSONException. One bad body followed by valid JSON must still return the parsed object. A 204 must still yield null.

@@ -148,8 +148,8 @@
     /**
      * Posts a getRegionWarningsZip2 request for the given coordinates and region ids and returns
      * the inflated JSON body. Returns null on a 204 or when the thread is interrupted before an
-     * attempt. Also returns null when both attempts produced text that does not parse as JSON.
-     * Otherwise it throws the last IOException once the attempts are used up.
+     * attempt. Otherwise it throws once the attempts are used up: the last IOException, or, when
+     * the final attempt's body does not parse as JSON, an IOException wrapping the JSONException.
      */
     public static JSONObject fetchRegionWarnings(Context context, String lat, String lon, String regions,
                                            String externalIds, String existingWarningRegions,
@@ -262,10 +262,13 @@
 
                         return result;
                     } catch (JSONException je) {
-                        // A parse failure jumps straight to the next attempt and skips the sleep
-                        // in the IOException catch. The finally block still clears the holder and
-                        // doubles the delay.
+                        // A parse failure before the last attempt jumps straight to the next one
+                        // and skips the sleep in the IOException catch. The finally block still
+                        // clears the holder and doubles the delay. On the last attempt it is
+                        // thrown as an IOException, so a broken body never looks like a 204.
                         Log.e("Unwetter", "Exception occured when parsing warning as JSON: " + s, je);
+                        if (i == tries)
+                            throw new IOException("warning response is not valid JSON", je);
                         // try again without waiting
                         continue;
                     }
@@ -548,6 +551,9 @@
                         return result;
                     } catch (JSONException je) {
                         Log.e("Unwetter", "Exception occured when parsing warning as JSON: " + s, je);
+                        // As in the region variant, the last attempt fails instead of returning null.
+                        if (i == tries)
+                            throw new IOException("warning response is not valid JSON", je);
                         // try again without waiting
                         continue;
                     }
